The camera plugin handles a capture result badly in two ways. Some camera apps ignore the requested output file and return the picture's URI in the result data instead. The plugin only looks at that data when it has no stored URI, which hardly ever happens after a capture was started. So these users get a failure toast and nothing is sent. In the opposite case, with no stored URI and no data, it sends a null URI. The plugin should send whichever picture actually arrived, report a failure when none did, and forget a capture once its result is in.

Today onActivityResult accepts a result only when the request code equals requestCode2 and the result is RESULT_OK. It then branches on whether imageUri, the URI stored for the pending capture, is set. If it is set, the scheme-specific part is treated as a file path and checked with CacheUtils.isImageValid. On failure the method shows the "选取图片失败" toast and returns. On success it asks the media scanner to index the file and falls through to sendMedia. The returned data's URI is only consulted in the else branch, when imageUri is null. After that branch sendMedia(imageUri, false) runs unconditionally.

The header comment says launch stores the URI and then starts the capture. So in the normal flow imageUri is set whenever a result arrives, and saved state carries it across recreation. That makes the data.getData() fallback nearly dead code. It is exactly the path needed for camera apps that disregard MediaStore.EXTRA_OUTPUT and hand back a content URI in the result. For them the stored file is missing or empty, isImageValid fails, and the user sees the failure toast even though a picture was taken and its URI sits in data.

The else branch has the opposite flaw. If imageUri is null and data is null or carries no URI, imageUri stays null and sendMedia(null, false) is still called. Whatever sendMedia does with a null URI, it is not a deliberate outcome. It should be the same failure report the invalid-file case already gives.

A third, smaller problem makes the first one worse. imageUri is never cleared after a result, whether the capture succeeded, failed the check or was cancelled. onSaveInstanceState keeps writing a finished capture's URI under pictureUriKey, and onCreate restores it. So the "no stored URI" state that the fallback depends on practically never comes back. The saved state also claims a capture is pending when none is.

I treat these as one concern: deciding which picture a capture result refers to, and ending the pending capture when its result arrives. The new onActivityResult returns early on a foreign request code, as before, since nothing happened in that case. For a matching code it first moves imageUri into a local and sets the field to null, whatever the result code. A cancelled capture then returns without sending, as it does now, but leaves nothing pending behind.

The choice of picture moves into a small private helper that takes the pending URI and the result data. If there is a pending URI and its scheme-specific part passes isImageValid, it scans that path and returns the URI. The path, the two MIME types and the scan call all stay as they are. Otherwise the helper returns data.getData() when data has one. Failing both, it returns null. onActivityResult shows the existing failure toast on null and calls sendMedia otherwise. The toast text and the sendMedia arguments do not change.

I prefer this over simply adding data.getData() to the failure branch inside the current nested if. With the ordering in one helper, both the "stored file invalid" and the "nothing stored" cases end in the same fallback and the same null check, so neither can slip through to sendMedia(null). I also considered letting data win over the stored file. But the stored file is what the plugin asked for, and it is already validated and scanned. Data is only the rescue for apps that ignore the request, so the file keeps priority.

Take a matching RESULT_OK result where imageUri holds a file URI whose file the camera app never wrote, and data.getData() is content://media/external/images/media/42. Today isImageValid fails, the toast shows, and nothing is sent. With the new lines the helper skips the file, returns content://media/external/images/media/42, and sendMedia receives it with false. Now take imageUri as null and data as null under RESULT_OK. Today sendMedia(null, false) is called. With the new lines the helper returns null, the failure toast shows, and sendMedia is not called.

The normal case behaves the same. A valid stored file is still scanned and sent as before. The only difference is that afterwards imageUri is null, so a later onSaveInstanceState writes no pictureUriKey entry. A cancelled capture with a matching code still sends nothing and shows no toast. It also clears imageUri. Results under other request codes return untouched, which keeps a pending capture alive while some unrelated activity result comes back.

Some things stay as they are. The camera_request_code entry in onSaveInstanceState and its restore in onCreate are untouched, because the request code has to outlive a recreation whether or not a capture is pending. The pictureUriKey name and the saved format do not change. A URI saved by the old code is restored and handled exactly as before. onCreate's rule that a URI the instance already holds beats the saved one also stays. I only extend its comment to say that a saved URI now always belongs to a capture still awaiting its result. I add a matching remark in onSaveInstanceState, document the field, and rewrite the class header, which now describes the fallback and the clearing.

Ordering inside onActivityResult matters in one way. imageUri is cleared before sendMedia runs, and sendMedia receives the URI as a parameter. Even if the inherited code probably triggers a save or re-entry, it no longer sees the handled capture as pending. The helper reads only its arguments, so it does not depend on the field at all.

A test should pin down five things. A valid stored file is scanned and sent, and imageUri is null afterwards. An invalid stored file plus a data URI sends the data URI. An invalid stored file with no data URI, and a null stored URI with null data, both show the toast and never call sendMedia. A RESULT_CANCELED under requestCode2 clears imageUri, so the next onSaveInstanceState has no pictureUriKey. A result under a different request code leaves imageUri set.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo with the system camera into a file URI from ImageUtils and sends it through the
  * inherited sendMedia. launch stores the chat jid and the URI, then starts the capture under
- * requestCode2. onActivityResult checks the file, has the media scanner index it and sends it.
- * Both the URI and the request code go into saved state, so a capture that returns after the
- * fragment is recreated can still be matched and sent.
+ * requestCode2. onActivityResult takes the picture from the file when it holds a valid image,
+ * has the media scanner index it and sends it; otherwise it falls back to the URI the camera
+ * returned in its data, and reports a failure when there is neither. Any result under
+ * requestCode2 ends the pending capture. Both the URI and the request code go into saved
+ * state, so a capture that returns after the fragment is recreated can still be matched and sent.
  */
 package com.dalsalix.messenger.message.sendpanel.plugins;
 
@@ -34,6 +36,10 @@
      * onActivityResult takes.
      */
     private int requestCode2;
+    /**
+     * Output URI of the capture still awaiting its result, or null when none is pending. A result
+     * under requestCode2 clears it, whatever its outcome.
+     */
     private Uri imageUri;
 
     @Override
@@ -69,27 +75,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == requestCode2 && resultCode == Activity.RESULT_OK) {
-            if (imageUri != null) {
-                // The scheme-specific part serves as the file path for the check and the scan; on
-                // a failed check nothing is sent.
-                if (!CacheUtils.isImageValid(imageUri.getSchemeSpecificPart())) {
-                    ToastAlone.showToast(getActivity(), "抱歉，选取图片失败，请稍候再试");
-                    return;
-                } else {
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{
-                            imageUri.getSchemeSpecificPart()}, new String[]{
-                            "image/jpeg", "image/png"}, null);
-                }
-            } else {
-                // With no stored URI, the URI in the returned data is used instead, when there is
-                // one.
-                if (null != data && null != data.getData()) {
-                    imageUri = data.getData();
-                }
+        if (requestCode != requestCode2) {
+            return;
+        }
+
+        // This result ends the pending capture whatever its outcome, so a finished or abandoned
+        // capture is neither saved again nor taken for a pending one later.
+        Uri pendingUri = imageUri;
+        imageUri = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        Uri pictureUri = resolveCapturedUri(pendingUri, data);
+        if (pictureUri == null) {
+            ToastAlone.showToast(getActivity(), "抱歉，选取图片失败，请稍候再试");
+            return;
+        }
+        sendMedia(pictureUri, false);
+    }
+
+    /**
+     * Picks the URI of the captured picture. The file the capture was asked to write wins when it
+     * holds a valid image, and it is then handed to the media scanner. Otherwise the URI in the
+     * returned data is used, since some camera apps ignore EXTRA_OUTPUT and report the picture
+     * there. Returns null when neither source holds a picture.
+     */
+    private Uri resolveCapturedUri(Uri pendingUri, Intent data) {
+        if (pendingUri != null) {
+            // The scheme-specific part serves as the file path for the check and the scan.
+            String path = pendingUri.getSchemeSpecificPart();
+            if (CacheUtils.isImageValid(path)) {
+                MediaScannerConnection.scanFile(getActivity(), new String[]{
+                        path}, new String[]{
+                        "image/jpeg", "image/png"}, null);
+                return pendingUri;
             }
-            sendMedia(imageUri, false);
         }
+
+        if (null != data && null != data.getData()) {
+            return data.getData();
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +130,8 @@
         }
 
         // The URI is filled only when none is set yet, so a value the instance already holds wins
-        // over the saved one.
+        // over the saved one. A saved URI always belongs to a capture still awaiting its result,
+        // since a handled result clears it.
         if (imageUri == null && savedInstanceState != null
                 && savedInstanceState.containsKey(pictureUriKey)) {
             imageUri = savedInstanceState.getParcelable(pictureUriKey);
@@ -113,6 +142,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("camera_request_code", requestCode2);
+        // Only a capture still awaiting its result has a URI to keep.
         if (imageUri != null) {
             outState.putParcelable(pictureUriKey, imageUri);
         }
